The reply notifications list never recognises that it has reached the end. The footer is given a "no more" text, but that text is never shown. Every scroll to the bottom sends another page request, even after the server has returned a short or empty page. Once a user has seen every reply, they get a loading footer over and over and a useless request each time.

The list should treat a page shorter than the page size as the last one. It should then show the "no more" footer and stop asking for further pages. A pull-to-refresh should start paging afresh.

The screen pages through reply notifications with a 1-based `pageNo` and a fixed `pageSize` of 30. A refresh resets `pageNo` to 1 and replaces `mAllArray`. A load-more increments `pageNo`, appends whatever comes back, and rolls the counter back on a non-zero code, an error or a cancel. Every outcome ends in `recyclerView.refreshComplete()`, and that call is what stops the spinner.

In `onCreate`, `setFootViewText("正在加载","没有更多了")` configures two footer texts. The second one is the end-of-list text, but nothing ever switches the footer into that state. Nowhere does the code call `setNoMore`, so the list always behaves as if another page exists.

The result is visible in the empty-page branch. Its comment says an empty page leaves the list untouched but keeps the advanced `pageNo`, so the next load-more asks for the page after it. Take a user with 45 replies. The refresh gets 30, and page 2 gets 15. The footer then goes back to its loading state, so the next scroll to the bottom asks for page 3 and gets nothing. The scroll after that asks for page 4, and so on with no limit. A user with 12 replies has the same problem: page 1 already holds everything, yet the first scroll still fires a request for page 2.

The information needed to stop is already in hand when each response arrives. The request asks for `pageSize` items. If fewer come back, whether that is 15, 12 or 0, the server has nothing after that page. I keep a boolean, `noMoreData`, next to the paging fields, with a comment saying what sets it and what clears it.

In the success branch, a refresh sets it from the size of the new `mAllArray` compared with `pageSize`. A load-more sets it from the size of `tempData` compared with `pageSize`. For load-more I do this after the existing empty-page check, so an empty page marks the end exactly as a short page does.

I deliberately leave the flag alone on a non-zero code, an error or a cancel. On a failed load-more it can only be false, because a true flag would have stopped the request from being sent. Keeping it false lets the next scroll retry the same page, which the existing `pageNo--` rollback already prepares for. On a failed refresh the old list stays on screen, so the old end-of-list state still describes it correctly.

The footer also has to reflect the flag. All three callbacks currently call `refreshComplete()` directly. I route them through one small private method. It makes the same `refreshComplete()` call and then calls `recyclerView.setNoMore(noMoreData)`. Calling `setNoMore` after `refreshComplete` matters, because in this version of the library `refreshComplete` probably resets the no-more state itself. If the order were reversed, the end marker would be wiped out on every response.

I keep `refreshComplete()` as the one call for both refresh and load-more. The present code already relies on it to end a load-more. Splitting into a separate load-more completion call would change behaviour that nothing asks to change.

The comment above the old `refreshComplete()` says every outcome calls it. That stays true through the new method, so I reword the comment to name the method and to mention the footer.

I also guard `onLoadMore` in `refreshloadmore`. The library probably suppresses load-more on its own while it is in the no-more state. Even so, a stray trigger with `noMoreData` set should only put the footer back into "no more" and return, not send a request for a page that cannot exist.

`onRefresh` needs no guard. It always calls `uploadHomeInfo(true)`, which resets `pageNo` to 1, and a successful reply recomputes the flag. A pull-to-refresh therefore reopens paging when new replies have arrived.

I considered an alternative: roll `pageNo` back when an empty page arrives, so the counter always names the last page that held data. With the flag in place that is unnecessary. No further load-more is sent until a refresh resets the counter, so the advanced value is never used. I keep the current counter behaviour and extend the empty-page comment to say the flag now stops the following request.

I also update the javadoc on `uploadHomeInfo`. It should say that a page shorter than `pageSize` ends paging until the next refresh, alongside the existing example about rolling back from page 3 to 2.

One edge case is a final page of exactly 30 items. That page looks full, so the flag stays false and one more load-more goes out. It returns an empty page, and 0 is below 30, so the flag becomes true and the footer shows the end text. That costs one extra request in the worst case, instead of an unbounded number.

The `uploadComments` path and the adapter's cast to this activity are untouched. The broadcast with `readType` "r", the request body fields `page`, `pageSize` and `giveUp`, and the endpoint path all stay as they are, so nothing the server relies on changes.

A test should pin down a few cases. Stub the novate call to return 12 items on refresh: the flag should be true, `setNoMore(true)` should follow `refreshComplete()`, and `onLoadMore` should not issue a request. With 30 and then 15, the first load-more should go out and the second should not. With 30, 30 and then 0, the list should hold 60 items and the end state should be set. A load-more error should leave the flag false and `pageNo` rolled back, and a refresh after the end state should clear the flag when 30 items come back.

@@ -51,6 +51,12 @@
      */
     private  int pageNo = 1;
     private int pageSize =30;
+    /**
+     * Set when a page comes back with fewer than pageSize items, which means the server has
+     * nothing after it. The footer then shows its "no more" text and load-more stops asking until
+     * the next refresh recomputes it.
+     */
+    private boolean noMoreData = false;
     private ImageButton bt_backA;
 
     @Override
@@ -107,6 +113,12 @@
 
             @Override
             public void onLoadMore() {
+                if (noMoreData){
+                    // The last page has already arrived, so only put the footer back into its
+                    // "no more" state instead of asking the server for a page that is empty.
+                    recyclerView.setNoMore(true);
+                    return;
+                }
                 uploadHomeInfo(false);
             }
         });
@@ -117,7 +129,9 @@
     /**
      * true means refresh (page 1), false means the next page. For example, pageNo 2 plus a
      * load-more asks for page 3; if that call fails or is cancelled, pageNo drops back to 2, so
-     * the next load-more asks for page 3 again.
+     * the next load-more asks for page 3 again. A successful page with fewer than pageSize items
+     * marks the end of the list: the footer switches to its "no more" text and load-more sends
+     * nothing more until a refresh starts again from page 1.
      */
     public void uploadHomeInfo(final Boolean loadtype){
 
@@ -154,16 +168,20 @@
                         mAllArray.clear();
                         mAllArray = data.getData();
                         mAdapter.setData(mAllArray);
+                        // A first page shorter than pageSize already holds the whole list.
+                        noMoreData = mAllArray.size() < pageSize;
                     }else{
                         List<GiveLikeInfo> tempData = new ArrayList<>();
                         tempData = data.getData();
 
-                        // An empty page leaves the list untouched but keeps the advanced pageNo,
-                        // so the next load-more asks for the page after it.
+                        // An empty page leaves the list untouched but keeps the advanced pageNo.
+                        // Like any page shorter than pageSize it marks the end of the list, so no
+                        // further load-more is sent until a refresh resets pageNo.
                         if (tempData.size()!=0){
                             mAllArray.addAll(tempData);//添加新数据
                             mAdapter.setData(mAllArray);
                         }
+                        noMoreData = tempData.size() < pageSize;
                     }
 
 
@@ -171,25 +189,35 @@
                     Tools.showToast(mContext,data.getStatus());
                     if (!loadtype) pageNo--;
                 }
-                // Every outcome calls refreshComplete, so the loading indicator stops whether the
-                // request succeeds or fails.
-                recyclerView.refreshComplete();
+                // Every outcome calls finishLoading, so the loading indicator stops whether the
+                // request succeeds or fails, and the footer shows whether more pages exist.
+                finishLoading();
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-                recyclerView.refreshComplete();
+                finishLoading();
                 if (!loadtype) pageNo--;
                 Tools.showToast(mContext,e.getMessage());
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-                recyclerView.refreshComplete();
+                finishLoading();
                 if (!loadtype) pageNo--;
             }
         });
 
+    }
+
+    /**
+     * Stops the loading indicator, then puts the footer into the "no more" state when the last
+     * page has arrived, so it shows the second text given to setFootViewText. setNoMore comes
+     * after refreshComplete so the end marker is not cleared again.
+     */
+    private void finishLoading(){
+        recyclerView.refreshComplete();
+        recyclerView.setNoMore(noMoreData);
     }
 
     /**
